The slide layout importer reads the boolean attributes showMasterSp and userDrawn only in their digit form. The XML schema boolean type also allows the words "true" and "false", so a valid layout with showMasterSp="false" still shows the master's shapes, and one with userDrawn="true" and no type is imported as an ordinary object layout.

Please accept both spellings for these two attributes. Layouts that use "0" and "1", that omit the attributes, or that carry unrecognised text must import exactly as they do today, and an explicit type must still take precedence over userDrawn.

Two optional booleans on the layout element decide part of the result here. showMasterSp says whether the master's shapes appear on the layout, and userDrawn helps choose the layout type when there is no type attribute. Both are compared as raw strings against a single digit: showMcSp.equals("0") clears the flag, and pptLayoutUserDrawn.equals("1") selects SlideLayoutType.DEFAULT. Everything else falls through to what was already set.

That is too narrow for the format. An XML schema boolean has four legal spellings, "1", "true", "0" and "false", and a producer may write any of them. The failure is silent as well: no exception is thrown, the word form is simply treated as if the attribute were absent. For showMasterSp that means the opposite of what the document says, because absence means the master shapes are shown. PptxSlideReader registers this handler for "sldLayout", so the gap concerns the layout elements that reader dispatches.

Two examples show it. With showMasterSp="false", the present condition asks whether "false" equals "0", gets no, and never calls setUmObject(false). Under the new lines the attribute reads as false, the negated condition holds, and setUmObject(false) runs. With userDrawn="true" and no type, the present code compares "true" with "1", so layoutType stays SlideLayoutType.OBJECT; under the new lines the attribute reads as true and layoutType becomes SlideLayoutType.DEFAULT.

The smallest fix would be to add a second equals to each of the two conditions. I prefer one private helper, readBooleanAttribute, because the two places look for opposite values, and it is easy to extend one and get the other subtly different. The helper takes the attribute name and the value to assume when nothing usable is present, so each call states its own default: true for showMasterSp and false for userDrawn. Those defaults match how a missing attribute is handled today. I keep the helper in this class, since whether other handlers need the same reading still has to be checked and widening a shared base class is a larger decision.

Boolean.parseBoolean is the obvious library candidate, but it does not fit. It returns false for "1", which would break the userDrawn form that works now, and it returns false for a null or unknown string, which would hide master shapes on every layout that omits showMasterSp. It also ignores case, while the schema spellings are lower case. Explicit comparisons against the four legal strings avoid all of that, and putting the literal first makes a null value fall through to the default without a separate check.

Unrecognised text keeps its present outcome. showMasterSp="no" is not equal to "0" today and leaves the flag alone; the helper returns the default true for it, so the flag is still left alone. userDrawn="yes" leaves OBJECT in place both before and after. I do not make "TRUE" or a padded value count, because being more lenient than the schema is a separate question. I also keep the visibility branch one-way: an explicit "true" does not call setUmObject(true), just as "1" does not today, so whatever the layout already holds survives.

The order of the type decision matters. A type attribute still goes through SlideLayoutType.fromValue first, and userDrawn is consulted only in the else branch, so a layout with both attributes is unaffected by the wider reading. The nested null check and comparison collapse into a single else-if. The two comments that describe the digit-only rule would become false, so they have to be reworded along with the conditions.

A test should pin down each attribute across its four legal spellings plus absence and one nonsense value. For showMasterSp, only "0" and "false" should lead to setUmObject(false). For userDrawn without a type, "1" and "true" should give DEFAULT and the rest OBJECT. One further case should combine a recognised type with userDrawn="true" and expect the type to win, since that is the precedence most easily lost in restructuring the branches.

@@ -22,6 +22,10 @@
 import org.xml.sax.Attributes;
 
 final class SlideLayoutHandler extends BaseHandler {
+    // Optional boolean attributes of the layout element.
+    private static final String SHOW_MASTER_SHAPES_ATTR = "showMasterSp";
+    private static final String USER_DRAWN_ATTR = "userDrawn";
+
     public SlideLayoutHandler(PptxSlideReader parser) {
         super(parser, new String[0]);
     }
@@ -115,26 +119,22 @@
         context.pptxHandler.loadPartFromUri(PackageConstants.tagsRel, PackageConstants.tagsContentType);
         
         // determine if master shapes are visible
-        String showMcSp = attributes.getValue("showMasterSp");
-        // Only "0" clears the layout's flag.
-        if(showMcSp != null && showMcSp.equals("0")) {
+        // Only an explicit false ("0" or "false") clears the layout's flag; an absent attribute
+        // leaves it as it is.
+        if(!readBooleanAttribute(attributes, SHOW_MASTER_SHAPES_ATTR, true)) {
             layout.setUmObject(false);
         }
         
         //get the layout type
         SlideLayoutType layoutType = SlideLayoutType.OBJECT;
-        // The type attribute wins when present; otherwise userDrawn="1" gives DEFAULT, and
-        // anything else keeps OBJECT. E.g. an absent type with userDrawn="0" gives OBJECT.
+        // The type attribute wins when present; otherwise a true userDrawn ("1" or "true") gives
+        // DEFAULT, and anything else keeps OBJECT. E.g. an absent type with userDrawn="0" gives
+        // OBJECT.
         String pptLayoutType = attributes.getValue("type");
         if (pptLayoutType != null) {
             layoutType = SlideLayoutType.fromValue(pptLayoutType);
-        } else {
-            String pptLayoutUserDrawn = attributes.getValue("userDrawn");
-            if (pptLayoutUserDrawn != null) {
-                if (pptLayoutUserDrawn.equals("1")) {
-                    layoutType = SlideLayoutType.DEFAULT;
-                }
-            }
+        } else if (readBooleanAttribute(attributes, USER_DRAWN_ATTR, false)) {
+            layoutType = SlideLayoutType.DEFAULT;
         }
         layout.layoutType = layoutType;
 
@@ -142,4 +142,21 @@
                 PackageConstants.commentsContentType);
 
     }
+
+    /*
+     * Reads an optional boolean attribute. The XML schema allows "1" and "true" for true, and "0"
+     * and "false" for false, all in lower case. A missing attribute or any other text gives
+     * defaultValue.
+     */
+    private static boolean readBooleanAttribute(Attributes attributes, String name,
+            boolean defaultValue) {
+        String value = attributes.getValue(name);
+        if ("1".equals(value) || "true".equals(value)) {
+            return true;
+        }
+        if ("0".equals(value) || "false".equals(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
 }
